The settings-and-widget tests only cover the happy paths. Swiping a row in Calendar Settings and confirming deletion is checked, but backing out of the confirmation is not: nothing proves that a cancelled deletion leaves the list, the calendar and the database alone, or that the row can still be deleted afterwards. The widget is only checked against an untouched database. Nothing shows it drops a deleted day. The database and common-holiday tests stop after one call each. These tests should pin down the cancel path, the widget after deletion, repeated and per-year deletes, and common holidays that are not under DEL.

The swipe-to-delete test drives the whole flow through one private helper, `deleteRow`. It opens Calendar Settings with `tapMenu(MainActivity.DEL)`, scrolls the wanted row into view, swipes it, taps it, then fetches the latest `AlertDialog`, presses its positive button and idles. That is the only way the dialog is ever closed in the tests. The positive path is well covered: the row leaves the adapter, `holidayMap2020` loses the key, the database has nothing left to delete, and a relaunch agrees.

The cancel path has no coverage at all. If the settings screen deleted the row as soon as it was swiped and tapped, rather than in the confirm handler, `swipedAndConfirmedRowIsDeletedFromListCalendarAndDatabase` would still pass, because it always confirms. A test that opens the same dialog and cancels it is the direct way to catch that. I also want it to check that the cancelled row is not left stuck in some half-swiped state. Swiping it again and confirming should still delete it everywhere.

To reuse the opening half of the flow, I split `deleteRow` in two. A new `swipeRow(item)` does everything up to and including `performItemClick` and returns the `ListView`. `deleteRow` then calls it, presses `BUTTON_POSITIVE` on the latest dialog, idles and returns the list as before. Its callers get the same behaviour and the same return value, and its doc comment stays true. I considered adding a boolean "confirm" parameter to `deleteRow` instead. But a helper named for deleting that sometimes does not delete reads badly. Two small helpers keep each test's intent visible.

For the cancel itself I use `dialog.cancel()` rather than looking up `BUTTON_NEGATIVE`. `cancel()` is plain `Dialog` API and always exists. Whether the settings dialog defines a negative button is a detail of the activity that this test should not depend on. Back-pressing or tapping outside also ends in a cancel, so this is the case users most often hit. After it I assert `isShowing()` is false and the row is still at a non-negative position in the adapter. I also assert `holidayMap2020` still contains "Jan 26", both right away and after `launch()` builds a fresh activity from the database.

Then comes the second half of that test. `deleteRow("26 Jan 2020<:>Republic Day")` on the relaunched screen must remove "Jan 26" from `holidayMap2020`. After that, `deleteDbEntry("India", "Jan 26", "holiday2020")` must return 0, the same check the confirmed-deletion test uses. If the cancel had left the row consumed, the second swipe would find no row or no dialog and the test would fail there. I also check the dialog message for "Jan 26" before cancelling, so the test is sure it cancelled the right day.

The widget test builds its factory inline. It puts `EXTRA_APPWIDGET_ID` on an Intent, sets up `WidgetService` and calls `onGetViewFactory`. It then concatenates the `texts` of every row in a loop. A second widget test needs both steps. So I move them into two instance helpers, `widgetRows(widgetId)` and `rowTexts(rows, context)`. I keep them non-static because `texts` comes from the base test class, and I do not want to assume it is static. The existing test keeps every assertion. Only the construction of `rows` and `all` moves behind the helpers. `Intent` stays imported because the click part of that test still casts the fill-in intent.

The new widget test deletes "Jan 26" from both `holiday2020` and `holiday2021` before creating the widget. I delete from both because I do not want the test to depend on which year the widget currently shows. The first test proves the two years are stored separately, since deleting 2020 leaves `holidayMap2021` holding Jan 26. The test then requires the factory's count to equal `selectDbEntries("India").size()`, the same invariant the existing test uses. It also requires that no row text contains "Republic Day" while "Makar Sankranti" is still there. Take the untouched database as an example. The existing test shows a row reading "Republic Day[selected]" after marking it, so the text is present. After the two deletions it must be gone, while the Jan 14 row from the existing assertion survives.

I deliberately assert on "Republic Day" and not on "Jan 26". I have not checked whether the database keeps a day row with emptied year columns or drops it entirely. If a blank "Jan 26: " row were possible, asserting on the date would test a storage detail rather than what the user sees. The count invariant already covers the storage side.

`deletingADayWithoutEntryCountsNoRows` shows one delete of an entry that does not exist returning 0, and one delete after `selectDbEntries` returning 1. I extend it so the counts stay honest. A second delete of the same day and year must return 0, because the row is already gone. Deleting the same day from `holiday2021` must still return 1, so a 2020 delete has not touched the other year. With the present lines the sequence is 0, then 1. With the sharpened lines it is 0, 1, 0, 1. The last two calls pin down exactly the per-year behaviour the UI test relies on through `holidayMap2021`.

`commonHolidaysLeaveOutTheKeysStoredUnderDel` covers only half the contract. It stores "Jan 01~~~Feb 14" under DEL and checks that both keys are missing and "Mar 08" is kept. It never shows that a key is missing because it was listed, rather than because it is never a common holiday. A companion test stores only "Mar 08" under DEL. It then expects "Mar 08" to be absent while "Jan 01" and "Feb 14" are present. Together the two tests show that DEL removes exactly the keys it lists, whether it holds one key or several joined with "~~~".

I do not touch `tapWithoutSwipeDeletesNothing` or the swipe mechanics. The `swipe` helper's touch sequence of ACTION_DOWN at x 20, ACTION_MOVE at 250 and ACTION_UP at 300 stays as it is, and every new UI path goes through it unchanged. Checking other swipe directions or distances would mean guessing at thresholds in the list's touch handling, and I do not want to encode guesses as tests.

The one assumption I lean on is that `launch()` reuses the same database across calls within a test. The existing first test already depends on that when it relaunches and expects the deletion to persist. The new tests also create fresh `DatabaseHandler` instances from the activity or the application context, as the existing ones do. So they share the state that `launch()` and the widget provider read.

Nothing that other code relies on changes here. Every helper is private to the test class. `deleteRow` keeps its signature and result, and no existing assertion is dropped or loosened. The suite gains three tests, a cancel path, a post-deletion widget check and a complement for the DEL filter. It also gains two extra assertions in the database deletion test.

Taken together, the tests now cover both ends of each feature. Confirming removes the row and cancelling keeps it. The widget shows the database's rows and stops showing deleted ones. Deletes report an honest row count on repeat and per year. DEL hides exactly the listed common holidays. Regressions in any of those would otherwise slip past the current happy-path checks.

@@ -64,6 +64,37 @@
 
     /** Swipes the row of Calendar Settings' list and confirms its deletion. */
     private ListView deleteRow(String item) {
+        ListView list = swipeRow(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return list;
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheRowInListCalendarAndDatabase() {
+        launch();
+        ListView list = swipeRow("26 Jan 2020<:>Republic Day");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Jan 26"));
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(positionOf(list, "26 Jan 2020<:>Republic Day") >= 0);
+        assertTrue(home().holidayMap2020.containsKey("Jan 26"));
+
+        launch();
+        assertTrue(home().holidayMap2020.containsKey("Jan 26"));
+
+        // the cancelled row can still be swiped away afterwards
+        deleteRow("26 Jan 2020<:>Republic Day");
+        assertFalse(home().holidayMap2020.containsKey("Jan 26"));
+        assertEquals(0, new DatabaseHandler(activity).deleteDbEntry("India", "Jan 26", "holiday2020"));
+    }
+
+    /** Swipes the row of Calendar Settings' list and taps it, which asks to confirm its deletion. */
+    private ListView swipeRow(String item) {
         tapMenu(MainActivity.DEL);
         ListView list = (ListView) activity.findViewById(R.id.holiday_content);
         int position = positionOf(list, item);
@@ -72,9 +103,6 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         swipe(list, row.getTop() + 5);
         list.performItemClick(row, position, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         return list;
     }
 
@@ -113,16 +141,11 @@
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Holidays - India", texts(widget.findViewById(R.id.upcoming_text)).trim());
 
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
-                .onGetViewFactory(intent);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(widgetId);
         assertEquals(new DatabaseHandler(context).selectDbEntries("India").size(), rows.getCount());
         View first = rows.getViewAt(0).apply(context, new FrameLayout(context));
         assertEquals("Jan 14: Makar Sankranti / Pongal", texts(first).trim());
-        String all = "";
-        for (int i = 0; i < rows.getCount(); i++) {
-            all += texts(rows.getViewAt(i).apply(context, new FrameLayout(context)));
-        }
+        String all = rowTexts(rows, context);
         assertTrue(all.contains("Republic Day[selected]"));
         assertTrue(all.indexOf("Jan 26") < all.indexOf("Feb 16"));
 
@@ -141,11 +164,46 @@
     }
 
     @Test
+    public void widgetLeavesOutDaysDeletedFromTheDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.selectDbEntries("India");
+        db.deleteDbEntry("India", "Jan 26", "holiday2020");
+        db.deleteDbEntry("India", "Jan 26", "holiday2021");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(widgetId);
+        assertEquals(new DatabaseHandler(context).selectDbEntries("India").size(), rows.getCount());
+        String all = rowTexts(rows, context);
+        assertFalse(all.contains("Republic Day"));
+        assertTrue(all.contains("Makar Sankranti"));
+    }
+
+    /** Builds the list factory the widget with the given id gets from its service. */
+    private RemoteViewsService.RemoteViewsFactory widgetRows(int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
+    }
+
+    /** Joins the texts of every row the widget's list factory builds. */
+    private String rowTexts(RemoteViewsService.RemoteViewsFactory rows, Context context) {
+        String all = "";
+        for (int i = 0; i < rows.getCount(); i++) {
+            all += texts(rows.getViewAt(i).apply(context, new FrameLayout(context)));
+        }
+        return all;
+    }
+
+    @Test
     public void deletingADayWithoutEntryCountsNoRows() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         assertEquals(0, db.deleteDbEntry("India", "Jan 02", "holiday2020"));
         db.selectDbEntries("India");
         assertEquals(1, db.deleteDbEntry("India", "Jan 26", "holiday2020"));
+        // the row is gone now, while the other year's entry for the day is untouched
+        assertEquals(0, db.deleteDbEntry("India", "Jan 26", "holiday2020"));
+        assertEquals(1, db.deleteDbEntry("India", "Jan 26", "holiday2021"));
     }
 
     @Test
@@ -158,4 +216,15 @@
         assertFalse(holidays.containsKey("Feb 14"));
         assertEquals("International Women's Day", holidays.get("Mar 08"));
     }
+
+    @Test
+    public void commonHolidaysKeepTheKeysNotStoredUnderDel() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.updateMetaValue("DEL", "Mar 08");
+        Map<String, String> holidays = new HashMap<String, String>();
+        Constants.addCommonHolidays(holidays, db);
+        assertFalse(holidays.containsKey("Mar 08"));
+        assertTrue(holidays.containsKey("Jan 01"));
+        assertTrue(holidays.containsKey("Feb 14"));
+    }
 }
